The scan guide on the collect-time screen opens by itself once, and afterwards the user has no way to see it again. Let people bring the guide back by long-pressing the screen title, so anyone who dismissed it too quickly can still read it.

The guide is gated by a shared preference: as the first-visit code ends, it writes false to IS_FIRST_COLLECT. From then on nothing on this screen offers the guide. The title is only given its text, "扫周边，找红包", so pressing it does nothing. Someone who closes the popup by reflex loses the explanation for good.

I want an explicit gesture rather than a change to the flag. Setting IS_FIRST_COLLECT back to true would bring the guide back only on a later start, not when the user asks, and it would blur what the stored value means. A long press on the title fits because the title carries no action where its text is set, and it needs no new layout or button. The listener returns true, so the press counts as handled. The popup work goes into a small method of its own, because initView takes a parameter called view, and I want the fragment's own root view as the anchor.

On later visits guidancePopuWindow is probably still null, since only the first visit has a reason to build it, so the condition has to allow for that. I build a fresh window on each request instead of reusing a dismissed one, so the guide starts from its initial state. With IS_FIRST_COLLECT at false and no popup open, a long press gives nothing today; with the new method it opens the guide at the top of the screen. A second long press while isShowing() is true leaves the open popup alone.

The preference is neither read nor written by the new path, so the automatic opening stays a first-visit matter. MainActivity creates the fragment with its no-argument constructor, which still works. The class comment calls the popup one-time, so it should mention the long press too. A test should pin three cases: a long press with the flag false opens the guide, a repeat while it is open adds no second window, and the flag keeps its value.

@@ -4,7 +4,7 @@
  * broadcasts a start action, loads assets, then launches the plugin activity by class name. The
  * progress dialog's start button queries the plugin and shows download progress or an outcome; its
  * cancel button cancels `startPlug`. A one-time guidance popup is gated by a shared-preference
- * flag.
+ * flag, and a long press on the title reopens it.
  */
 package com.torravia.zanzan.activity.collecttime;
 
@@ -187,6 +187,18 @@
 			SPUtils.putBooleanValue(context, "IS_FIRST_COLLECT", false);
 		}
 	}
+	
+	/**
+	 * Opens the guide on request; the first-visit flag is neither read nor changed.
+	 */
+	private void reopenGuidance(){
+		// The field is null when the guide has not been built yet during this visit.
+		if(guidancePopuWindow == null || !guidancePopuWindow.isShowing()){
+			guidancePopuWindow = new GuidancePopuWindow(context);
+			guidancePopuWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+		}
+	}
+	
 	public  void onPause(){
 		super.onPause();
 		context.unregisterReceiver(receiver);
@@ -241,6 +253,13 @@
 			}
 		});
 		common_title_content_tv.setText("扫周边，找红包");
+		common_title_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reopenGuidance();
+				return true;
+			}
+		});
 	}
 	
 	@Override
